The flag quiz tests only look closely at the first question of a run. After one wrong and one right answer they check the level label, and nothing more. Nobody checks that the second question is well formed, that the button locked by a wrong click opens again, or that each mode's hint keeps matching the row on screen as questions change. Several wrong answers on one question, and a longer run of right answers, are not tested at all.

The tests should cover every question a run reaches, in all three modes. A question that breaks after the first one should fail a test.

The igraj helper drives one game from the menu. It checks the first question only: the four answer labels must differ, and the label on the button numbered PravilniOdgovor must equal PravilniOdgovor's column stolpec of row nn in Podatki_FLAGS. It then clicks the next button round the ring, which must be wrong. It expects the life label to read "9/10" and that button to stop being clickable. It clicks the right answer, waits, and expects the level label "2/199". After that it sets Zivljenja to zero, loses, and checks the score dialog and stat(). Apart from the level label, nothing is said about the second question.

That leaves a real gap. The screen has to rebuild its four buttons, move the right answer, and unlock any button a wrong click locked. It also has to refresh whatever hint the mode shows. None of this rebuild is checked. A defect that left the locked button disabled on question 2, repeated a label, or kept the previous row's capital in the hint would pass every test as they stand. The per-mode hint checks are also thin. Mode 3 checks the capital prefix once, after game over. Mode 5 checks the country and continent labels only on the very first question.

I want the per-question checks in one place so they can run on every question. The first helper, vprasanje, takes over the two existing first-question asserts unchanged: four distinct labels, and the right label on the right button. It adds one new demand: all four buttons are clickable. The second helper, namig, holds the per-mode hint checks that the three mode tests already make. Mode 3 needs the capital line to start with "Capital city: ". Mode 4 needs the capital view to be absent. Mode 5 needs the country and continent labels to match columns 1 and 4 of the current row nn. Keeping the stolpec argument separate from the game number matches how igraj is already called. It also keeps the link between mode and column in the callers, where the comment about 1 for names and 2 for capitals already sits.

With these helpers, igraj checks more. Before any click it runs both helpers and expects the life label at "10/10". I take that starting value from the fact that one wrong click leaves "9/10". After the wrong click it still expects the locked button to be unclickable, and now also expects the right button to be clickable. A wrong answer should lock only the button that was clicked. After the right answer moves the game to "2/199", igraj expects the life label to stay at "9/10". It then runs both helpers again on question 2, so the button locked on question 1 must be open again. The score and stat() part after that stays as it is. I update the javadoc so it lists the new demands. The capital-cities test's own first-question asserts become a call to namig with 5, which makes exactly the same two comparisons.

Here is an example under the present lines. Take game 4 with PravilniOdgovor equal to 2. The wrong click goes to button 3, which gets locked. After the right click, the only check is "2/199". If button 3 were still locked on question 2, nothing would fail until the loss click. That click goes to PravilniOdgovor % 4 + 1 of the new question, and only when that is 3 would it even touch the locked button. Under the new lines, vprasanje on question 2 asserts isClickable on buttons 1 to 4. A still-locked button 3 fails at once, whatever the new PravilniOdgovor is.

The first new test, everyQuestionOfARunIsWellFormed, plays ten right answers in each of modes 3, 4 and 5. It pairs each mode with the column igraj already uses for it: 1, 1 and 2. On each question it runs vprasanje and namig. It expects the level label to read the question number over 199, and the life label to stay "10/10". It then clicks the right button and waits two ticks, as igraj does. The "199" comes from the "2/199" that igraj already asserts for all three modes. That the count starts at "1/199" follows from one right answer giving "2/199". Between modes it calls zacni(), as the levels test does, and it finishes each game. No run here ends in a loss, so no score should be stored, and stat() is not checked here.

Here are the values I expect for one run. In mode 5, question 1 shows "1/199" and "10/10", and the country label equals Podatki_FLAGS[nn][1] for that first row. After the click and pocakaj(2), question 2 shows "2/199" and "10/10", and the country label must now equal column 1 of the new nn. Question 10 shows "10/199". A screen that kept the first row's country would fail at question 2 whenever the new row differs.

The second new test, everyWrongAnswerOfOneQuestionCostsALife, covers what igraj touches only once. Several wrong answers fall on the same question. In mode 4 it clicks each of the three buttons that are not PravilniOdgovor in turn. After each click the life label drops by one, to "9/10", "8/10" and "7/10". The clicked button must be locked, the right one must stay open, and the level must remain "1/199". The igraj flow already shows that a wrong click does not advance the game: the right click that follows it moves only to "2/199". After the right click the level is "2/199" and the lives stay at "7/10". vprasanje then demands that all three locked buttons open again on the new question.

Some edge cases need care. I never click a locked button a second time, because whether that should cost a life is not something the current tests establish. I also do not require consecutive questions to use different rows. The draw may be random, and a repeated nn would make such a check flaky. For mode 3 I keep the "Capital city: " prefix check. I do not assume the exact text after it, since nothing in the existing asserts fixes that format.

Another way would be to copy the first-question asserts into each new test. That would spread the same four checks over several places, and they would drift apart the next time a mode changes. The shared helpers also make igraj itself stricter on question 2 without changing what it returns to the mode tests. Those tests still receive the finished game and check the same labels afterwards.

All checks that exist today remain. The two moved asserts now sit in vprasanje. The two capital-cities label checks now sit in namig. Everything new only adds demands. The levels test is left as it is, because its rank comparison concerns which countries are drawn, not the shape of each question. The header comment gains a sentence on the two new tests, so that its account of the file stays true.

Every call the new code makes already appears in this file: igra, zacni, pocakaj, besedilo, findViewById, performClick, isClickable, game.nn, game.PravilniOdgovor and Podatki_FLAGS. No new import is needed. assertTrue, assertFalse, assertEquals and Button are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the flag quiz screen across its modes, using the shared helpers imported
  * from Igralec. Each mode test runs igraj with a game number and the Podatki_FLAGS column that
- * holds the expected answer, then checks the labels that mode shows. The last test answers five
+ * holds the expected answer, then checks the labels that mode shows. Two further tests check every
+ * question of a ten-question run in each mode, and three wrong answers spent on one question. The
+ * last test answers five
  * questions under each UpdateMode setting and compares the ranks of the answers shown.
  */
 package com.sollevio.flagsoftheworld;
@@ -46,17 +48,46 @@
     }
 
     /**
-     * Plays the game from the menu: four different answers with the right one on its button, a
-     * wrong answer costs a life and locks that button, the right one moves on, and a loss at
-     * question 2 stores 1 as this game's score alone.
+     * Checks the question on screen: four different answers, the right one from column stolpec of
+     * row nn on its button, and all four buttons open to a click.
+     */
+    private static void vprasanje(PlayField_FLAGS game, int stolpec) {
+        String right = PlayField_FLAGS.Podatki_FLAGS[game.nn][stolpec];
+        assertEquals(4, odgovori(game).size());
+        assertEquals(right, odg(game, game.PravilniOdgovor).getText().toString());
+        for (int answer = 1; answer <= 4; answer++) {
+            assertTrue(odg(game, answer).isClickable());
+        }
+    }
+
+    /**
+     * Checks the hint that game number shows for the current row nn: the capital line in game 3,
+     * no capital line in game 4, and the country and continent in game 5.
+     */
+    private static void namig(PlayField_FLAGS game, int number) {
+        if (number == 3) {
+            assertTrue(besedilo(game, R.id.textView_Flags_CAPCITY).startsWith("Capital city: "));
+        } else if (number == 4) {
+            assertEquals(null, game.findViewById(R.id.textView_Flags_CAPCITY));
+        } else {
+            assertEquals(PlayField_FLAGS.Podatki_FLAGS[game.nn][1], besedilo(game, R.id.textView_CC_Country));
+            assertEquals(PlayField_FLAGS.Podatki_FLAGS[game.nn][4], besedilo(game, R.id.textView_CC_continent));
+        }
+    }
+
+    /**
+     * Plays the game from the menu: both questions it reaches pass vprasanje and namig, the game
+     * starts at full lives, a wrong answer costs a life and locks that button alone, the right one
+     * moves on and opens every button again, and a loss at question 2 stores 1 as this game's
+     * score alone.
      */
     private static PlayField_FLAGS igraj(int number, int stolpec) {
         PlayField_FLAGS game = (PlayField_FLAGS) igra(number);
         // stolpec picks the column of row nn that must be on the right button: the tests pass 1
         // for country names and 2 for capitals.
-        String right = PlayField_FLAGS.Podatki_FLAGS[game.nn][stolpec];
-        assertEquals(4, odgovori(game).size());
-        assertEquals(right, odg(game, game.PravilniOdgovor).getText().toString());
+        vprasanje(game, stolpec);
+        namig(game, number);
+        assertEquals("10/10", besedilo(game, R.id.textView_Flags_Life));
 
         // PravilniOdgovor % 4 + 1 is the next button round the ring and is never the right one:
         // right answer 4 gives 1, right answer 2 gives 3.
@@ -64,9 +95,14 @@
         wrong.performClick();
         assertEquals("9/10", besedilo(game, R.id.textView_Flags_Life));
         assertFalse(wrong.isClickable());
+        assertTrue(odg(game, game.PravilniOdgovor).isClickable());
         odg(game, game.PravilniOdgovor).performClick();
         pocakaj(2);
         assertEquals("2/199", besedilo(game, R.id.textView_Flags_Lvl));
+        assertEquals("9/10", besedilo(game, R.id.textView_Flags_Life));
+        // The next question opens every button again, the one locked by the wrong click included.
+        vprasanje(game, stolpec);
+        namig(game, number);
 
         // With no lives left, the next wrong click ends the game at question 2, which the dialog
         // reports as score 1.
@@ -98,10 +134,57 @@
     public void capitalCitiesAsksForTheCapital() {
         zacni();
         PlayField_FLAGS game = (PlayField_FLAGS) igra(5);
-        assertEquals(PlayField_FLAGS.Podatki_FLAGS[game.nn][1], besedilo(game, R.id.textView_CC_Country));
-        assertEquals(PlayField_FLAGS.Podatki_FLAGS[game.nn][4], besedilo(game, R.id.textView_CC_continent));
+        namig(game, 5);
         game.finish();
         igraj(5, 2);
+    }
+
+    @Test
+    public void everyQuestionOfARunIsWellFormed() {
+        // Game number and the column that holds its right answer, as igraj takes them.
+        int[][] modes = {{3, 1}, {4, 1}, {5, 2}};
+        for (int[] mode : modes) {
+            zacni();
+            PlayField_FLAGS game = (PlayField_FLAGS) igra(mode[0]);
+            for (int question = 1; question <= 10; question++) {
+                vprasanje(game, mode[1]);
+                namig(game, mode[0]);
+                assertEquals(question + "/199", besedilo(game, R.id.textView_Flags_Lvl));
+                // Right answers alone never cost a life.
+                assertEquals("10/10", besedilo(game, R.id.textView_Flags_Life));
+                odg(game, game.PravilniOdgovor).performClick();
+                pocakaj(2);
+            }
+            game.finish();
+        }
+    }
+
+    @Test
+    public void everyWrongAnswerOfOneQuestionCostsALife() {
+        zacni();
+        PlayField_FLAGS game = (PlayField_FLAGS) igra(4);
+        int right = game.PravilniOdgovor;
+        int lives = 10;
+        for (int answer = 1; answer <= 4; answer++) {
+            if (answer != right) {
+                Button wrong = odg(game, answer);
+                wrong.performClick();
+                lives--;
+                assertEquals(lives + "/10", besedilo(game, R.id.textView_Flags_Life));
+                assertFalse(wrong.isClickable());
+                assertTrue(odg(game, right).isClickable());
+                // A wrong answer keeps the game on the same question.
+                assertEquals("1/199", besedilo(game, R.id.textView_Flags_Lvl));
+            }
+        }
+        assertEquals("7/10", besedilo(game, R.id.textView_Flags_Life));
+        odg(game, right).performClick();
+        pocakaj(2);
+        assertEquals("2/199", besedilo(game, R.id.textView_Flags_Lvl));
+        assertEquals("7/10", besedilo(game, R.id.textView_Flags_Life));
+        // All three locked buttons open again on the next question.
+        vprasanje(game, 1);
+        game.finish();
     }
 
     @Test
